When a publication card in the feed stays without its issue image or its strip of back issues, the log gives no clue why. A failed thumbnail URL lookup is swallowed, a missing service skips the load in silence, and an image that reports no usable size leaves the strip hidden just as an unfinished load does. Make these cases distinguishable in logcat, with enough detail to tell which card is affected. Real failures should show up by default, while routine layout and recycling details should stay quiet unless debug logging is switched on. What the card displays must not change.

The holder can end up with an incomplete card in several ways, and today they all look the same from outside. The clearest one is in the thumbnail load: the observer for the URL lookup is built with Functions.emptyConsumer() as its error side, so whatever goes wrong there vanishes. The comment above the method even says that such errors are dropped. Someone looking at a blank card has no way to tell a network failure from a load that is merely slow.

The second silent path is the missing service. The method only builds the lookup when there is a service, and the block closes with no alternative, so a null service means no request and no trace. The third is the end of the layout method, where the back-issue list is made INVISIBLE. That is normal before an image has arrived, but the same line also runs when an image did arrive and had no usable dimensions.

That last case deserves care. The load targets copy a drawable's intrinsic width and height into thumbnailBounds and then call updateLayout, and Android reports -1 for a drawable that has no intrinsic size. Bounds of -1 by -1 are therefore possible, and they are not the same as the empty 0 by 0 state. I want the first to be a warning, because an image has answered and the strip still cannot be shown, and the second to be a debug line, because every fresh card passes through it.

For severity I split along that same line. The failed lookup, the missing service and the unusable size go out through Log.w, so they appear without any setup. The successful layout, the wait for a first size and the unbind without a size are ordinary events in a scrolling feed, so they sit behind Log.isLoggable at DEBUG. That level is off by default on Android and can be turned on per tag, and the guard also avoids building those strings while scrolling.

Each message needs to say which card it is about. The catalog id is the natural choice, and bind already has it at hand through newspaperItem.issue. I store it as text in a private field before bind calls updateLayout and loadThumbnail, so both already see the right value. Since loadThumbnail takes its own Publication argument, the image being requested may belong to something other than the bound issue, and so the wording says card and does not claim to identify the image. One small private method builds the shared part of the text, which keeps the messages uniform and easy to search.

The lookup is asynchronous, so I fix its description when the request starts and do not read it when the error arrives. If the holder has been given another card in between, the message still names the one that asked. The description also carries the requested width and whether the image was to animate in, because those are the inputs that set one request apart from another. The error consumer is an anonymous Consumer rather than a lambda, since I have not confirmed which Java language level the module is built with.

One platform detail shapes the failure text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Passing the throwable alone would then give a line without a reason, so I put the exception's simple class name in the message as well. The consumer still does nothing beyond logging: no retry, no rethrow, no change to the views.

Take card 1234 on a page with a max width of 1080, whose lookup fails with an UnknownHostException while no size is known. The present lines hand the error to the empty consumer and nothing is written. The new lines write a warning reading "Thumbnail URL lookup failed (UnknownHostException): card 1234, image 0x0, requested width 540, animated false". If the image arrives for the same card but reports -1 by -1, the list is hidden as before, and now a warning ends in "card 1234, image -1x-1". With 0 by 0 at that point there is only the debug line.

In unbind the order matters. The method is where the bounds get reset, so the check has to run at the very top, or it would report 0x0 for every card and fire even for healthy ones. A holder that is unbound without ever having been bound would print a null id, which is harmless and accurate.

A test should pin down the levels and the unchanged behaviour. With a failing lookup I would expect one warning that carries the card id and the throwable, and no exception escaping. With a null service I would expect one warning and no lookup. For layout, 0 by 0 bounds should give no warning, -1 by -1 should give one, and the list should be INVISIBLE in both. The comment on the load method also has to change, as it would otherwise still claim that errors are dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +38,7 @@
 import app.feed.ArticleListener;
 import app.reading.PageSizer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import images.ImageSpec;
 import images.ViewImageRecycler;
 import app.catalog.items.Article;
@@ -79,9 +80,26 @@
     public ImageLoadTarget imageTarget;
     public AnimatedImageLoadTarget drawableTarget;
     public CompositeDisposable disposables;
+    /**
+     * Catalog id of the issue last bound, used only in log messages. It names the card, even if
+     * the image being loaded belongs to another publication.
+     */
+    private String cardId;
+
+    /**
+     * Common part of the log messages, e.g. "card 1234, image 80x120". The image part reads 0x0
+     * until a load target has filled the bounds.
+     */
+    private String describeCard() {
+        return "card " + this.cardId + ", image " + this.thumbnailBounds.width() + "x" + this.thumbnailBounds.height();
+    }
 
     @Override
     public final void unbind() {
+        // Checked first, because the bounds are reset below.
+        if (Log.isLoggable(this.tag, Log.DEBUG) && (this.thumbnailBounds.width() <= 0 || this.thumbnailBounds.height() <= 0)) {
+            Log.d(this.tag, "Unbound without a usable image size: " + describeCard());
+        }
         Context context = this.itemView.getContext();
         this.disposables.clear();
         ViewImageRecycler.recycle(context, this.imageSwitcher.getBackgroundImage());
@@ -149,14 +167,16 @@
         this.articleListener = articleListener;
         this.favorite = this.publication.flagged;
         this.updateFavorite();
+        // Set before the calls below, which both name the card in their log messages.
+        this.cardId = String.valueOf(newspaperItem.issue.catalogId);
         updateLayout();
         loadThumbnail(this.publication, false);
     }
 
     /**
-     * The requested width is half the page's max width. With no service nothing is loaded. Errors
-     * from the URL lookup are passed to an empty consumer and dropped; z makes the new image
-     * animate in.
+     * The requested width is half the page's max width. With no service nothing is loaded and a
+     * warning is logged. Errors from the URL lookup are logged as warnings and go no further; z
+     * makes the new image animate in.
      */
     public final void loadThumbnail(Publication publication, boolean z) {
         Context context = this.itemView.getContext();
@@ -169,9 +189,21 @@
             CompositeDisposable compositeDisposable = this.disposables;
             Single single = ImageUrlRepository.getThumbnailUrls(service).observeOn(AndroidSchedulers.mainThread());
             IssueImageLoader issueImageLoader = new IssueImageLoader(this, context, imageSpec, z);
-            ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(issueImageLoader, Functions.emptyConsumer());
+            // Described now, since the holder may show another card by the time an error arrives.
+            final String request = describeCard() + ", requested width " + imageSpec.width + ", animated " + z;
+            Consumer<Throwable> lookupFailure = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Log omits the stack trace of an UnknownHostException, so the class is named
+                    // in the message too.
+                    Log.w(tag, "Thumbnail URL lookup failed (" + error.getClass().getSimpleName() + "): " + request, error);
+                }
+            };
+            ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(issueImageLoader, lookupFailure);
             single.subscribe(callbackObserver);
             compositeDisposable.add(callbackObserver);
+        } else {
+            Log.w(this.tag, "No service, thumbnail not requested: " + describeCard());
         }
     }
 
@@ -218,10 +250,20 @@
             }
             adapter.newspapers = arrayList;
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(this.tag, Log.DEBUG)) {
+                Log.d(this.tag, "Back issues shown: " + describeCard() + ", item " + i2 + "x" + i3 + ", background " + i + "x" + i5);
+            }
             return;
         }
         // INVISIBLE keeps the list's space in the layout while the image size is still unknown.
         this.newspaperListView.setVisibility(View.INVISIBLE);
+        // Empty bounds are normal until the first image arrives. Anything else here comes from an
+        // image without usable dimensions, e.g. -1x-1 for a drawable with no intrinsic size.
+        if (this.thumbnailBounds.width() != 0 || this.thumbnailBounds.height() != 0) {
+            Log.w(this.tag, "Back issues hidden, image has no usable size: " + describeCard());
+        } else if (Log.isLoggable(this.tag, Log.DEBUG)) {
+            Log.d(this.tag, "Back issues hidden until the image size is known: " + describeCard());
+        }
     }
 
     /**
